showForm in NetworkUtil has become hard to follow. One method body builds the form, decides how each text field is set up, wires the command listener, and inside that listener works out what answer the holder receives. The setup of the text fields and the rules for the answer are buried in the middle of the form building. Those rules are: null on cancel, the edited fields, or the chosen index. I want these concerns separated so that each rule can be read, checked and changed on its own. The dialogs must behave exactly as they do now.

Today showForm does everything in one body. It appends the optional text and choice group. Then it loops over the labels and, inside that loop, computes each TextField's constraints: PASSWORD or ANY, plus UNEDITABLE for a fixed label. It also swaps a null value for "" and raises the maximum size to the value's length. After adding the commands, it installs an anonymous CommandListener. That listener first restores the game canvas and then runs a three-way branch to decide what goes into the holder. The logic itself is fine. It is just tangled, and the two pieces with real rules in them are hard to pick out from the plumbing around them.

Those two pieces are the mapping from one Label to one TextField, and the mapping from a command to the holder's value. I want each in a small private static helper. The first, createInput, takes a Label and returns the TextField. The second, answer, takes whether the command was okCommand, plus fields, inputs and choice, and returns the value. The loop then shrinks to creating the input and appending it. The listener shrinks to restoring the display and storing the helper's result.

I prefer static helpers with explicit parameters over moving the logic into a named inner class. The listener keeps capturing the same final locals it already captures, and the helpers hold no state, so each can be read without the form around it. The helpers are private, so nothing outside the file sees a new name. AppContext calls showForm directly with its own holder, and that call keeps working untouched.

Order matters in the listener, and it has to survive. Today display.setCurrent(previous) runs before any field value is written back and before holder.setValue. With the helper, setCurrent still comes first. Only after that does the listener evaluate answer(...), which copies the edited strings into the caller's Label objects, and then it passes the result to setValue. So the waiting thread still wakes only after the canvas has been requested, and holder.setValue is still called exactly once per command.

The answer rules carry over one for one. A command that is not okCommand gives null. An OK with fields writes inputs[i].getString() back into fields[i].value for every input and returns the same fields array. An OK without fields returns an Integer holding the selected index, or 0 when there was no choice group. inputs is always sized from fields, so the loop bounds stay the same. When fields is null, inputs is empty and the fields branch is skipped, as before.

Two examples show the behaviour is unchanged. Take a masked label with a null value and maxLength 8. Before and after, it yields a TextField with text "", maximum 8 and PASSWORD constraints. Take an editable label with a 12-character value and maxLength 8. Both ways it yields a field with maximum 12 and ANY constraints, because Math.max still raises the limit. On the answer side, take a form with options whose third entry is selected. Pressing OK stores new Integer(2) either way. Pressing cancel stores null either way, so showChoice still returns -1 and confirm still returns false.

The comments move with the code they describe. The note about PASSWORD and UNEDITABLE, and the explanation of why the maximum is raised, go into createInput. The note that edited strings are written back into the caller's own Label objects goes into answer. The line saying that every command other than okCommand counts as a cancel stays in the listener, beside the comparison that now carries that meaning. The earlier comment that the game canvas is requested before any answer lands in the holder remains true.

A test should check that the mapping holds. Cover a null value, a value longer than maxLength, and masked and non-editable labels, and compare the resulting TextField's string, maximum size and constraints. For the answer, cover the cancel command, OK with fields after the inputs are edited, OK with options, and OK with neither. In each case check the value the holder receives and that the Label objects hold the edited text.

@@ -329,6 +329,18 @@
         return holder;
     }
 
+    /** The text field for one label, holding its value (or "" for none). */
+    private static TextField createInput(Label field) {
+        // Masked fields take PASSWORD input, and a field that is not editable adds the
+        // UNEDITABLE modifier.
+        int constraints = (field.masked ? TextField.PASSWORD : TextField.ANY) | (field.editable ? 0 : TextField.UNEDITABLE);
+        String value = field.value == null ? "" : field.value;
+        // The maximum size is raised to the value's length when needed, because a TextField
+        // rejects initial text longer than its maximum.
+        int max = Math.max(field.maxLength, value.length());
+        return new TextField(field.name, value, max, constraints);
+    }
+
     static void showForm(String title, String text, String[] options, final Label[] fields, String ok, String cancel, final ValueHolder holder) {
         final Form form = new Form(title == null ? "" : title);
         if (text != null) {
@@ -342,14 +354,7 @@
         }
         final TextField[] inputs = new TextField[fields == null ? 0 : fields.length];
         for (int i = 0; i < inputs.length; i++) {
-            // Masked fields take PASSWORD input, and a field that is not editable adds the
-            // UNEDITABLE modifier.
-            int constraints = (fields[i].masked ? TextField.PASSWORD : TextField.ANY) | (fields[i].editable ? 0 : TextField.UNEDITABLE);
-            String value = fields[i].value == null ? "" : fields[i].value;
-            // The maximum size is raised to the value's length when needed, because a TextField
-            // rejects initial text longer than its maximum.
-            int max = Math.max(fields[i].maxLength, value.length());
-            inputs[i] = new TextField(fields[i].name, value, max, constraints);
+            inputs[i] = createInput(fields[i]);
             form.append((Item) inputs[i]);
         }
         // A null ok label falls back to "OK". Without a cancel label, this is the form's only
@@ -367,21 +372,26 @@
                 // The game canvas is requested first, before any answer lands in the holder.
                 display.setCurrent(previous);
                 // Every command other than okCommand counts as a cancel and stores null.
-                if (c != okCommand) {
-                    holder.setValue(null);
-                } else if (fields != null) {
-                    for (int i = 0; i < inputs.length; i++) {
-                        // Edited strings are written back into the caller's own Label objects, and
-                        // that same array becomes the answer.
-                        fields[i].value = inputs[i].getString();
-                    }
-                    holder.setValue(fields);
-                } else {
-                    holder.setValue(new Integer(choice == null ? 0 : choice.getSelectedIndex()));
-                }
+                holder.setValue(answer(c == okCommand, fields, inputs, choice));
             }
         });
         // setCurrent only requests the switch, so the method returns before the user answers.
         display.setCurrent(form);
     }
+
+    /** The holder's value: null on cancel, else the edited fields or the chosen index (0 when there is no choice). */
+    private static Object answer(boolean ok, Label[] fields, TextField[] inputs, ChoiceGroup choice) {
+        if (!ok) {
+            return null;
+        }
+        if (fields != null) {
+            for (int i = 0; i < inputs.length; i++) {
+                // Edited strings are written back into the caller's own Label objects, and
+                // that same array becomes the answer.
+                fields[i].value = inputs[i].getString();
+            }
+            return fields;
+        }
+        return new Integer(choice == null ? 0 : choice.getSelectedIndex());
+    }
 }
